This adapter takes any kind number and any function as content, and only finds out at recomposition that they are wrong. An unknown kind, say 7, throws an IllegalStateException whose text talks about kind 2 and a function that exists nowhere. A content that is not a no-argument function fails with a bare ClassCastException deep inside invoke. Both branches also repeat the same setup. Please restructure the class so that a bad adapter is refused when it is built, with a message that names the actual kind. The two valid kinds must keep calling their buttons exactly as they do now.

Today invoke switches on kind. Kind 0 and kind 1 each cast the composer, force the low bit of flags before passing it to updateChangedFlags, cast content to Function0 and call SaveAvatarButton or FollowButton. Any other kind falls into a default branch that casts the composer and then throws an IllegalStateException. That message reads "ComposableAdapter kind 2: ContentIfEnabled is defined nowhere". Below the throw sits a commented-out block that refers to types this file does not import.

Two things are wrong with this. The first is timing. The constructor stores kind and content without looking at them, so a bad adapter only fails once the composer runs it. By then the place that built the adapter is long gone from the stack. The second is the message. It names kind 2 whatever the value really is, so kind 7 or kind -1 produce an error that points at the wrong number and at a missing function. The content field has the same timing problem: its own comment admits that a non-Function0 stored there only fails with ClassCastException when invoke runs.

The fix I want is to check both values in the constructor. Kind must be 0 or 1. Content must be an instance of Function0, and null fails that check as well. Both problems raise IllegalArgumentException with a message that includes the actual kind. Because kind and content are public final fields, nothing can change them after construction. Once the constructor has accepted them, invoke can trust them, and the default branch becomes unreachable. I still keep a default that throws IllegalStateException naming this.kind, because it costs nothing.

With that guarantee in place, invoke can be rewritten to do the shared work once. It casts the composer, computes changed from this.flags | 1 via updateChangedFlags, and casts content to Function0. It then switches only to choose between SaveAvatarButton and FollowButton, and returns Unit.INSTANCE after the switch. The comment about forcing the low bit moves with that single computation, since it is still true. The dead commented block goes. It describes a third kind that has no definition anywhere and that the constructor now refuses, so keeping it would only mislead.

I also give the two kind values names, as public static final ints equal to 0 and 1. This lets the switch and the constructor say what they mean. The values themselves do not change, so any code that passes a literal 0 or 1 still gets the same call. I considered a nested enum instead of ints. I reject it because the constructor signature takes an int and the kind field is a public int, and changing either would break any construction sites. The checks have to live inside the current signature.

One alternative the code itself suggests is to keep the lazy behaviour and only fix the default message to print this.kind. That fixes the misleading text but still lets a broken adapter travel into the composer before it fails. It also leaves the ClassCastException for bad content untouched. Checking in the constructor covers both problems in one place.

A worked example shows the difference. With enabled true, a Function0 content, flags 4 and kind 0, both old and new code call SaveAvatarButton(true, content, composer, updateChangedFlags(5)) and return Unit.INSTANCE. With flags 5 the argument is also updateChangedFlags(5), so the set low bit stays as it was. With kind 7, the old code constructs fine and invoke later throws IllegalStateException("ComposableAdapter kind 2: ContentIfEnabled is defined nowhere"). The new code throws IllegalArgumentException("ComposableAdapter kind 7: expected 0 (SaveAvatarButton) or 1 (FollowButton)") from the constructor. With kind 1 and a content that is not a Function0, the old code fails with ClassCastException inside invoke. The new code refuses the adapter in the constructor with "ComposableAdapter kind 1: content must be a Function0".

The header comment, the kind comment and the content comment all describe when failures happen, so each has to be updated to say that validation now occurs at construction. The note about the ignored second argument of invoke stays true and stays. One small ordering change does not matter: updateChangedFlags now runs before the kind dispatch. That only affects the default branch, which construction now makes unreachable, and the call has no side effects anyway.

A test should build each valid kind with a stub composer and check that the right button is reached with updateChangedFlags(flags | 1). It should check that kinds 2, 7 and -1 throw IllegalArgumentException from the constructor, with the kind value in the message. It should also check that a non-Function0 content and a null content are refused with IllegalArgumentException rather than failing later in invoke.

@@ -2,7 +2,8 @@
  * Wraps one of two stored composable button calls as a two-argument function the composer can
  * invoke. kind picks the target, enabled and content are passed on as its first two arguments, and
  * flags supplies the changed bits. The second argument given to invoke is never read; the changed
- * value comes only from flags.
+ * value comes only from flags. An unknown kind or a content that is not a Function0 is refused when
+ * the adapter is built, not when the composer first calls it.
  */
 package unnamed;
 
@@ -20,19 +21,32 @@
 
 public final class ComposableAdapter implements Function2 {
 
+    /** kind value that calls SaveAvatarButton. */
+    public static final int KIND_SAVE_AVATAR = 0;
+    /** kind value that calls FollowButton. */
+    public static final int KIND_FOLLOW = 1;
+
     /**
-     * Selects the call in invoke: 0 for SaveAvatarButton, 1 for FollowButton.
+     * Selects the call in invoke: KIND_SAVE_AVATAR (0) for SaveAvatarButton, KIND_FOLLOW (1) for
+     * FollowButton. The constructor rejects any other value.
      */
     public final int kind;
     public final boolean enabled;
     /**
-     * Cast to Function0 for kinds 0 and 1, so any other function type stored here fails with
-     * ClassCastException when invoke runs.
+     * Passed on as a Function0 for both kinds. The constructor rejects any other function type,
+     * and null, so invoke can cast it without checking again.
      */
     public final Function content;
     public final int flags;
 
     public ComposableAdapter(boolean enabled, Function content, int flags, int kind) {
+        if (kind != KIND_SAVE_AVATAR && kind != KIND_FOLLOW) {
+            throw new IllegalArgumentException("ComposableAdapter kind " + kind
+                    + ": expected 0 (SaveAvatarButton) or 1 (FollowButton)");
+        }
+        if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("ComposableAdapter kind " + kind + ": content must be a Function0");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -41,34 +55,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The low bit is forced on before updateChangedFlags, e.g. flags 4 goes in as 5
+        // and flags 5 stays 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Function0 content = (Function0) this.content;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The low bit is forced on before updateChangedFlags, e.g. flags 4 goes in as 5
-                // and flags 5 stays 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                AvatarChangeScreenKt.SaveAvatarButton(enabled, (Function0) this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                VoiceHallUserPopupSheetKt.FollowButton(enabled, (Function0) this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // ContentIfEnabled is defined nowhere in the tree and nothing makes kind 2; first-commit text kept below.
-                throw new IllegalStateException("ComposableAdapter kind 2: ContentIfEnabled is defined nowhere");
-                /*
-                int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                ComposerUtils.ContentIfEnabled(enabled, (ComposeFunction2) this.content, composer, changed);
-                return UnitValue.INSTANCE;
-                */
-            }
+            case KIND_SAVE_AVATAR:
+                AvatarChangeScreenKt.SaveAvatarButton(this.enabled, content, composer, changed);
+                break;
+            case KIND_FOLLOW:
+                VoiceHallUserPopupSheetKt.FollowButton(this.enabled, content, composer, changed);
+                break;
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("ComposableAdapter kind " + this.kind + " is not supported");
         }
+        return Unit.INSTANCE;
     }
 }
